The point amount in the send-point log is a plain double, so any caller that computes a fractional amount, rounds it to a fixed number of places or adds to an existing amount picks up binary floating-point drift. Adding 0.2 to a logged 0.1, for example, stores 0.30000000000000004. Callers need a way to read the amount as an exact decimal, to store a decimal amount, optionally rounded half up to a given number of places, and to add to it without drift. The stored document and its JSON form must stay the same.

The log entry keeps `point` as a primitive double. Spring Data MongoDB maps it by field, and fastjson reads it through `getPoint`. Outside its package, the only way to put a value in is `setPoint(double)` or the all-arguments constructor, and the only way to read it is `getPoint()`. The field comment already admits the weakness: fractional amounts carry binary floating-point rounding. Today that rounding leaks into every caller that does arithmetic on the amount, because the only arithmetic available is double arithmetic.

Here is a concrete case. A caller that logs a top-up by reading the current point and adding to it computes `getPoint() + 0.2` on an entry holding 0.1. It gets 0.30000000000000004 and writes that back with `setPoint`. The log then holds a value that prints oddly in `toString` and no longer compares equal to a separately built entry with point 0.3, since `equals` uses `Double.compare`. Rounding to two places by hand with doubles runs into the same trap.

The obvious fix suggested by the comment would be to retype the field as `BigDecimal`. I am not doing that. It would change what Spring Data writes to the `log_send_point` collection and what fastjson emits under `point`. Existing documents hold a number there, and other readers probably depend on that shape. It would also break the `double` signatures of `getPoint`, `setPoint` and the constructor, which other code probably calls. The field stays a double. Exact decimal handling goes into helper methods that convert once at the boundary.

The helpers need names that neither mapping layer mistakes for properties. Spring Data maps fields, so methods are invisible to it. fastjson, however, treats any `getX` or `isX` as a property to serialize and any `setX` as a property to fill. So the reader is `pointAsDecimal()`, and the writers are `assignPoint` and `addPoint`. None of these starts with get, is or set, so the JSON output keeps exactly the eleven keys it has today.

`pointAsDecimal()` uses `BigDecimal.valueOf(point)`, which goes through Double's string form. So 0.1 comes back as 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. `assignPoint(BigDecimal)` stores `amount.doubleValue()`, the nearest double. This is the one rounding step that remains unavoidable while the field is a double. `assignPoint(BigDecimal, int)` first applies `setScale(scale, RoundingMode.HALF_UP)`, so a caller can fix the number of places in decimal terms before conversion. For example, 12.345 with scale 2 is stored as 12.35. With doubles, 12.345 is actually slightly below the decimal value, so naive double rounding can land on 12.34. `addPoint(BigDecimal)` converts the current point to decimal, adds, and converts back once. With point 0.1 and an amount of 0.2 it stores 0.3, where plain double addition gives 0.30000000000000004.

There are edge cases to spell out. A null amount gets an `IllegalArgumentException` with a short message rather than an NPE from deep inside `doubleValue` or `add`. That is a guard, but it is the only sensible contract for a method whose whole input is the amount. If point is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`, so `pointAsDecimal` and `addPoint` do as well. I document that rather than inventing a substitute value. A negative scale is legal for `setScale` and rounds to tens or hundreds, which I also note. One subtle case is -0.0. Its string form is "-0.0", and BigDecimal has no negative zero, so `pointAsDecimal()` yields 0.0, and `addPoint` with zero turns a stored -0.0 into 0.0. Under the existing `Double.compare` based `equals`, those two count as different. That is acceptable, because a log amount of negative zero has no business meaning, but a test should pin it down so nobody is surprised.

Nothing else in the class needs to change behaviour. `equals`, `hashCode` and `toString` keep reading `getPoint()`, and the constructors stay as they are. The field comment on `point` and the class header both describe the double as the whole story, so I extend both to point at the decimal helpers. The class header is also where a reader learns what the object offers.

I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so the only new imports are those two. They go after the existing org imports in their own group, matching the blank-line grouping already there.

A test should pin down several cases. Point 0.1 plus `addPoint(new BigDecimal("0.2"))` gives a `getPoint()` of exactly 0.3. `assignPoint(new BigDecimal("12.345"), 2)` stores 12.35, and `assignPoint(new BigDecimal("2.5"), 0)` stores 3.0. `pointAsDecimal()` on 0.1 returns a value whose `toPlainString` is "0.1". Null amounts throw `IllegalArgumentException`. NaN point makes `pointAsDecimal` throw `NumberFormatException`. Serializing an entry with fastjson still yields only the existing keys, with no `pointAsDecimal` entry.

Finally, this adds no new stored field, no new JSON key and no change to existing signatures. Callers that use `setPoint` and `getPoint` today get exactly what they got before. Only callers that opt into the new helpers see decimal behaviour.

@@ -5,7 +5,8 @@
  * followed by setters, which keeps a fresh ObjectId and is_active "Y", or from the all-arguments
  * constructor, which sets all eleven fields directly. equals, hashCode and toString read those
  * eleven fields through the getters and handle the primitive double point apart from the reference
- * fields.
+ * fields. Callers that need exact decimal amounts can read, assign and add to point through
+ * BigDecimal helpers, which round once at the boundary instead of at every arithmetic step.
  */
 package kr.soltadex.business.entity.coupon;
 
@@ -13,6 +14,9 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Document(collection = "log_send_point")
 public class LogSendPoint {
@@ -29,7 +33,8 @@
 
     /**
      * A primitive double, so an unset point reads as 0.0 rather than null, and fractional amounts
-     * carry binary floating-point rounding.
+     * carry binary floating-point rounding. The decimal helpers below do their arithmetic in
+     * BigDecimal and convert to double only when storing, so the stored type stays a double.
      */
     double point;
     String vip_phone;
@@ -108,6 +113,49 @@
 
     public void setPoint(double point) {
         this.point = point;
+    }
+
+    /**
+     * Returns point as a BigDecimal built from Double's string form, so 0.1 comes back as 0.1
+     * rather than its full binary expansion. Throws NumberFormatException when point is NaN or
+     * infinite, since BigDecimal cannot hold those.
+     */
+    public BigDecimal pointAsDecimal() {
+        return BigDecimal.valueOf(point);
+    }
+
+    /**
+     * Stores the given decimal amount as point. The amount is converted with doubleValue, so
+     * digits a double cannot hold are rounded to the nearest double.
+     */
+    public void assignPoint(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("point amount must not be null");
+        }
+        this.point = amount.doubleValue();
+    }
+
+    /**
+     * Rounds the amount half up to the given number of decimal places before storing it, so
+     * 12.345 with scale 2 is stored as 12.35. A negative scale rounds to tens, hundreds and so on.
+     */
+    public void assignPoint(BigDecimal amount, int scale) {
+        if (amount == null) {
+            throw new IllegalArgumentException("point amount must not be null");
+        }
+        assignPoint(amount.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Adds the amount to point in decimal arithmetic rather than double arithmetic, so adding 0.2
+     * to a point of 0.1 stores 0.3 instead of 0.30000000000000004. Throws NumberFormatException
+     * when point is NaN or infinite.
+     */
+    public void addPoint(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("point amount must not be null");
+        }
+        this.point = pointAsDecimal().add(amount).doubleValue();
     }
 
     public void setVip_phone(String vip_phone) {
